A regex privilege can only combine its attribute expressions with AND: the object passes only when every configured attribute matches. Rules like "the order is in a 1x status, or it belongs to the admin department" cannot be expressed in one privilege today. They need several privileges or one awkward combined expression on a single attribute. I want an opt-in switch on the privilege that lets the object pass when any one configured attribute matches. The current all-must-match behaviour must stay the default, so existing configurations such as a single `status` pattern behave exactly as before.

Today `objectMatch` returns true at once when no patterns are compiled. Otherwise it walks the `patterns` map in insertion order and sets `matched` to false at the first attribute that fails. An attribute fails when its value is empty and `emptyAsMatch` is false, or when it is non-empty and its compiled `Pattern` does not fully match it. The method then returns `matched`. The combination across attributes is hard-wired to a conjunction, and the header comment says so: every configured attribute has to match.

The gap is real. `setAttributePattern` accepts any number of attributes, from a string map or a `Json`. But there is no way to say that one of several conditions is enough. A configuration author who wants "status looks like 1x, or owner is admin" has to declare two separate privileges and rely on how the surrounding ACL combines them. That is probably possible, but it spreads one rule over two ids.

I'll add a boolean option next to `emptyAsMatch`, named `matchAny`, with the usual `isMatchAny`/`setMatchAny` accessor pair. It defaults to false. As a bean-style property it can be set the same way `emptyAsMatch` presumably is, from configuration or code. Existing callers do not touch it. For example, a privilege built with the id "order.open" and the action "UPDATE" and given the pattern `{status=1[0-9]}` keeps all-must-match semantics. With a single attribute, both modes give the same answer anyway.

I considered an enum or a string mode ("ALL"/"ANY"), but two states don't justify a new type. A boolean mirrors the existing `emptyAsMatch` property in shape and documentation. Another option is letting the pattern map carry a special key for the mode. I reject that because the keys of `attributePattern` are attribute names. Mixing control keys into that map would change what a stored pattern string means.

To keep the loop readable I'll move the per-attribute test into a private helper, `attributeMatch`. It returns `emptyAsMatch` when the object's string value is empty, and otherwise whether the pattern matches the whole value. This is exactly the negation of the current failure condition `StringX.isEmpty(value) ? ! emptyAsMatch : ! matcher(value).matches()`, so the per-attribute verdict does not change. The loop then starts `matched` at `!matchAny`. It stops at the first attribute whose verdict equals `matchAny` and sets `matched` to `matchAny`. In AND mode this is the old behaviour: start true, break to false at the first failing attribute. In ANY mode it starts false and breaks to true at the first passing attribute. The trailing `return matched;` stays as it is.

The early return for an empty or null `patterns` map is unchanged, so a privilege with no attribute patterns still matches every object in both modes. In ANY mode that is a deliberate choice rather than the mathematical "no disjunct is true". An unconfigured privilege should behave the same regardless of the combination flag, and I'll note that in the Javadoc.

The interplay with `emptyAsMatch` needs stating. In ANY mode, with `emptyAsMatch` true, an object whose configured attribute is empty counts that attribute as matched. That is enough to pass the whole check. This follows directly from treating the empty case as a per-attribute verdict, and it is consistent with what the flag already means. I'll mention it in the Javadoc of the new option so nobody is surprised. The null-value compile to ".*" is unaffected: a null-valued entry still accepts any non-empty value, and in ANY mode it makes every object with that attribute set pass.

Two examples. First, take patterns `{status=1[0-9], owner=admin}` and an object with status "12" and owner "bob". Today status passes, owner fails, `matched` becomes false, and the privilege does not apply. With the new lines and the default `matchAny` false the result is the same false. With `matchAny` true, status passes first, the loop breaks with `matched` true, and the privilege applies. Second, with the same patterns, take an object with status "30" and owner "bob". Both modes return false, because neither attribute passes.

The header comment currently claims objectMatch "succeeds only when every configured attribute fully matches its expression". That becomes false once the option exists, so I'll extend that sentence to describe the any-mode. Nothing else in the file's public surface changes. The constructors, `setAttributePattern` overloads, `getAttributePattern`, and `isEmptyAsMatch`/`setEmptyAsMatch` keep their signatures and behaviour.

A test should pin down four things. The default mode still rejects the status "12"/owner "bob" object. Enabling `matchAny` accepts it. `matchAny` still rejects an object where no attribute matches. And an empty-pattern privilege matches in both modes. A case combining `matchAny` with `emptyAsMatch` true should show that an object missing `owner` passes on that attribute alone. The existing single-attribute `status` test should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Adds per-attribute regular expressions to the class check of BizObjectPrivilege. objectMatch
- * succeeds only when every configured attribute fully matches its expression. Expressions are
+ * succeeds only when every configured attribute fully matches its expression, or, when matchAny
+ * is set, when at least one of them does. Expressions are
  * compiled from a Json or a string map each time setAttributePattern is called, so an invalid
  * expression fails there with PatternSyntaxException.
  */
@@ -20,6 +21,7 @@
 	private Json attributePattern = null;
 	private LinkedHashMap<String, Pattern> patterns = new LinkedHashMap<>();
 	private boolean emptyAsMatch = false;
+	private boolean matchAny = false;
 	
 	public RegexBizObjectPrivilege(String id) {
 		super(id);
@@ -38,6 +40,19 @@
 
 	public void setEmptyAsMatch(boolean emptyAsMatch) {
 		this.emptyAsMatch = emptyAsMatch;
+	}
+	
+	/**
+	 * 控制多个属性Pattern之间的组合方式：false（默认）时所有属性都匹配才放行，
+	 * true时任意一个属性匹配即放行。未配置任何Pattern时两种方式都放行。
+	 * 注意：与emptyAsMatch=true同时使用时，任一属性为空即视为该属性匹配，从而放行。
+	 */
+	public boolean isMatchAny() {
+		return matchAny;
+	}
+
+	public void setMatchAny(boolean matchAny) {
+		this.matchAny = matchAny;
 	}
 
 	public void setAttributePattern(String pattern){
@@ -74,17 +89,23 @@
 		if (patterns == null || patterns.size() == 0)
 			return true;
 		
-		boolean matched = true;
+		boolean matched = ! matchAny;
 		for (Map.Entry<String, Pattern> entry : patterns.entrySet()){
-			String value = object.getString(entry.getKey());
-			if (StringX.isEmpty(value) ? ! emptyAsMatch
-					: ! entry.getValue().matcher(value).matches()) {
-				matched = false;
+			boolean attrMatched = attributeMatch(object, entry.getKey(), entry.getValue());
+			if (matchAny ? attrMatched : ! attrMatched) {
+				matched = matchAny;
 				break;
 			}
 		}
 		
 		return matched;
 	}
+	
+	private boolean attributeMatch(BizObject object, String name, Pattern pattern) {
+		String value = object.getString(name);
+		if (StringX.isEmpty(value))
+			return emptyAsMatch;
+		return pattern.matcher(value).matches();
+	}
 
 }
